Every time the topic banner gets a filled list, it jumps back to the first topic, even when the list is the same as before. Someone looking at the third topic loses their place on any refresh, and topics late in the list are rarely reached if refreshes come often.

The banner should carry on from the topic that was last on display, also when a loading placeholder was shown in between and when that topic has moved within the list. If the topic is gone, or the list was empty in the meantime, it should start at the first topic as it does today.

The cause is in the last part of upData. For a filled list it calls setStartPosition(1) and then setDatas(data), with the 1 written as a constant. As I know the banner library, setDatas moves the pager to the configured start position, so each call sends the banner to the first topic, whatever was on display a moment before.

This matters because upData is probably called often. MainServiceAdapter creates the SpecialHolder and tests for that type again elsewhere, which is most likely its bind step. If so, a rebind after scrolling or a refresh of the whole list resets the banner, although the topics may not have changed at all.

The simplest idea is to skip the update when the new list looks equal to the old one. I reject that, because I can only compare the fields of SpecialBean that I know about, and the adapter may draw others, such as a picture. Skipping could leave stale content on screen. So the data still goes to setDatas every time, and only the start position changes.

Another option is to read the banner's current position at the start of upData. That fails after a loading state, because by then the banner holds the placeholder and its position says nothing about topics. A raw pager position can also point at one of the copies used for looping. Listening for page changes avoids both problems, since the library's OnPageChangeListener reports the index of the real item, counted from 0.

The holder therefore needs three pieces of state: items, the list now in the banner, and lastItem with lastIndex, the topic last on display and where it was. I declare them above the init block, because Kotlin runs property initializers and init blocks in textual order, and code run during construction must not have its values overwritten by a later initializer.

The listener calls remember, which looks the index up in items and does nothing if there is no such entry. This is what keeps placeholders out. While a placeholder is on display, items is empty, so a page callback for the placeholder bean cannot replace the remembered topic. upData also calls remember with the chosen start index, because I expect the library not to report a jump made without scrolling. Without that call, a banner still resting on its start topic would have nothing to resume from.

The two placeholder states need different treatment. Loading means that no answer has arrived yet, so lastItem survives it and the banner can return to the topic afterwards. Empty means that there really are no topics, so setEmpty clears lastItem and lastIndex, and the next filled list begins at its first topic. Both functions otherwise repeat the same banner calls, and both now also have to reset items, so I move the shared part into showPlaceholder. The dataType values 2 and 222, the start position 1 and the stop() call stay the same there.

To recognise a topic in a new list I cannot rely on object identity, since a reload probably builds new beans. I know of no id on the bean either. isSameItem compares articleType and name, and then the field that belongs to the type: articleUrl for "1", mpImId for "2" and redirectUrl for "3". For any other type, the type and name have to suffice. A renamed topic is not recognised and the banner starts at the first one, which I prefer to resuming on the wrong topic.

Take four topics A, B, C and D with C on display, so lastIndex is 2. If upData gets the same four again, the present lines set start position 1 and the banner returns to A. With the new lines, findStartIndex sees that index 2 still holds C and returns 2, so the start position becomes 3, which is C. The added 1 is needed because the existing code already uses position 1 for the first topic.

Now let a new topic E arrive in front, giving E, A, B, C, D. The present lines start at E. With the new lines, index 2 holds B, which does not match, so the search through the list finds C at index 3 and the start position is 4. If C is missing from the new list, the search finds nothing, the index is 0 and the start position is 1, exactly as now.

I check the old index before searching because of duplicates. If two entries match in every compared field, a plain search always returns the first one, and a refresh while the second is on display would jump backwards. A shorter list is safe as well, because getOrNull returns null when lastIndex lies beyond the end. A list with a single topic always gives index 0, so its start position remains 1.

One limit remains. The remembered topic lives in the holder, so a newly created SpecialHolder starts at the first topic. Keeping it longer would need state in the owner, which goes beyond this class. If a holder is reused for a different set of topics, the old one normally matches nothing there and the banner starts at the first, so no explicit reset is needed.

Tests should pin down the start position for the cases above: the same list again, a topic that moved, a topic that vanished, and duplicates with the second on display. They should also cover a null list between two filled ones, where the topic must be kept, and an empty list between them, where it must be forgotten. It also has to be checked against the banner version in use that onPageSelected reports real indexes during looping, because the lookup in items depends on it.

@@ -3,6 +3,7 @@
  * tapped. The holder gives SpecialAdapter its own list, sets a three-second loop, a rectangle
  * indicator and itself as click listener, then shows a loading placeholder. upData later shows
  * loading, empty or real items, depending on whether the list it gets is null, empty or filled.
+ * Real items start from the one last on display, as long as the new list still contains it.
  * Long clicks reported by the adapter are passed on with this holder through setLoongHolder.
  */
 package com.edu.eduapp.function.home.vservice.main.holder
@@ -17,6 +18,7 @@
 import com.edu.eduapp.koltin.TalkingTools
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 
 class SpecialHolder(var context: Context, var bind: ItemMainServiceSpecialBinding) :
     RecyclerView.ViewHolder(bind.root), OnBannerListener<SpecialBean> {
@@ -33,6 +35,16 @@
      * Loop interval in milliseconds: 3000 gives three seconds per item.
      */
     val time = 3000L
+    /**
+     * Real items now in the banner; empty while a placeholder is shown.
+     */
+    private var items: List<SpecialBean> = emptyList()
+    /**
+     * Item last on display and its index in the list. Both survive the loading placeholder, so
+     * that the banner can go on from there, and are reset when the list turns out to be empty.
+     */
+    private var lastItem: SpecialBean? = null
+    private var lastIndex = 0
     var adapter: SpecialAdapter?
 
     init {
@@ -46,6 +58,19 @@
             .setAdapter(adapter)
             .setOnBannerListener(this)
 
+        bind.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                // The banner reports the index of the real item here, counted from 0.
+                remember(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+
         adapter?.setOnLongClick(object : SpecialAdapter.onLongClick{
             override fun onLongClick() {
                 setLoongHolder?.invoke(this@SpecialHolder)
@@ -56,26 +81,31 @@
 
     //加载中
     private fun setLoading(){
-        // One bean with dataType 2 is the loading placeholder; stop() keeps the banner from
-        // cycling it.
-        list.clear()
+        // One bean with dataType 2 is the loading placeholder. The last item is kept, so that the
+        // banner can return to it once the items arrive.
         val bean = SpecialBean()
         bean.dataType = 2
-        list.add(bean)
-        bind.banner
-            .setLoopTime(time)
-            .setStartPosition(1)
-            .setDatas(list)
-            .stop()
+        showPlaceholder(bean)
     }
 
     //空数据
     private fun setEmpty(){
-        list.clear()
+        // There is no item left to return to.
+        lastItem = null
+        lastIndex = 0
         val bean = SpecialBean()
         // dataType 222 marks the empty placeholder, built the same way as the loading one.
         bean.dataType = 222
+        showPlaceholder(bean)
+    }
+
+    //显示占位
+    private fun showPlaceholder(bean: SpecialBean) {
+        // With no real items, a page callback for the placeholder is not remembered.
+        items = emptyList()
+        list.clear()
         list.add(bean)
+        // stop() keeps the banner from cycling the placeholder.
         bind.banner
             .setLoopTime(time)
             .setStartPosition(1)
@@ -95,11 +125,43 @@
             return
         }
 
-        // Unlike the placeholder paths, no stop() call follows here.
+        val index = findStartIndex(data)
+        items = data
+        remember(index)
+        // Position 1 is the first item, hence index + 1. Unlike the placeholder paths, no stop()
+        // call follows here.
         bind.banner
             .setLoopTime(time)
-            .setStartPosition(1)
+            .setStartPosition(index + 1)
             .setDatas(data)
+    }
+
+    //记录当前专题
+    private fun remember(index: Int) {
+        val item = items.getOrNull(index) ?: return
+        lastItem = item
+        lastIndex = index
+    }
+
+    //查找起始专题
+    private fun findStartIndex(data: List<SpecialBean>): Int {
+        val last = lastItem ?: return 0
+        // The old index goes first, so that equal entries do not pull the banner backwards.
+        val candidate = data.getOrNull(lastIndex)
+        if (candidate != null && isSameItem(last, candidate)) return lastIndex
+        val moved = data.indexOfFirst { isSameItem(last, it) }
+        return if (moved >= 0) moved else 0
+    }
+
+    private fun isSameItem(first: SpecialBean, second: SpecialBean): Boolean {
+        if (first.articleType != second.articleType || first.name != second.name) return false
+        // Only the field that belongs to the type is compared.
+        return when (first.articleType) {
+            "1" -> first.articleUrl == second.articleUrl
+            "2" -> first.mpImId == second.mpImId
+            "3" -> first.redirectUrl == second.redirectUrl
+            else -> true
+        }
     }
 
     override fun OnBannerClick(data: SpecialBean?, position: Int) {
